Every library WebView gets the full set of native JS API services: authentication, library, transaction, dialog, device, configuration, analytics and settings. Nothing lets a view that hosts narrower content expose only the services it actually needs, so any page loaded there can reach every native capability.

The mediator should optionally accept the names of the services to expose and register only those. A name that matches no service should fail at construction, so a typo cannot quietly hide a service. Existing single-argument construction must keep exposing everything, in the same order.

Today the single constructor calls `super(webView)` and then puts eight injected services into `_services`, each keyed by its own `getName()`. Nothing is conditional. Every mediator built for a WebView carries the same eight entries, and the JS side probably dispatches calls purely by name through that map. The only ways to reduce the exposed surface would be to subclass again or to reach into `_services` from outside, and neither is a reasonable thing to ask of a view.

The need is a way to say, at the point where the mediator is created, which services this particular WebView should see. The natural unit is the service name, because it is already the registration key and the thing the JavaScript side addresses. Injected types would not work as the unit, since they are fixed fields rather than something a caller can choose among.

I considered registering everything as today and then trimming with `_services.keySet().retainAll(...)`. That is short, but it acts on the whole map. If the base mediator ever registers something of its own, it would be stripped too, and that is not this class's business. Deciding service by service, before each `put`, keeps the filter limited to the services this class owns. It also keeps the registration order exactly as it is now: authentication, library, transaction, dialog, device, configuration, analytics, settings.

I also considered a list of service objects, or a loop over them. But I do not want to tie this class to the exact declared value type of `_services` more than it already is. Wrapping each existing `put` in an `if (isServiceEnabled(...getName()))` leaves each call exactly as written, and that line already compiles.

So there will be a second public constructor taking the WebView and a `Collection<String>` of names to expose. A null collection means "expose everything". The existing one-argument constructor delegates with null, so `HtmlLibraryView` and the test, which both call `new LibraryApiMediator(webView)`, behave exactly as before. The collection is copied into an unmodifiable `HashSet`, so a caller mutating its list afterwards cannot change what this mediator decides.

The filtering helper records every name it is asked about into a set of known service names before answering. Once all eight services have been considered, a validation step compares the configured names against that known set. Any configured name that no service reported raises an `IllegalArgumentException` naming the unknown entries. Without this, passing a misspelt name would silently leave a service out, and the JavaScript side would only find out when a call went nowhere. Failing at construction puts the error next to the mistake.

Validation is skipped entirely when no restriction was given. An empty collection is legal and means "expose nothing". That is a deliberate choice, not an error, and it is different from null. I keep the two distinct rather than treating empty as "all", because a caller that builds its list dynamically and ends up with nothing should get nothing, not everything.

Ordering inside the constructor matters. `_enabledServiceNames` must be assigned before the first `isServiceEnabled` call. The known-names set uses a field initializer, which runs right after `super(webView)` returns, so it is ready when the constructor body starts. The injected fields are already read in the constructor today and have no initializers, so nothing here changes when they become usable. Both new fields are `private` and `final`, and `_enabledServiceNames` has no initializer, so the constructor must set it on every path. Delegation from the old constructor guarantees that.

For a concrete picture, take a mediator built with the single-argument constructor. Now and afterwards, `_services` ends up with eight entries in the order above. Now take one built with a collection holding only the name that `_libraryApi.getName()` returns. Every other `isServiceEnabled` call returns false, so `_services` ends up with that single entry. All eight names are still recorded as known, so validation passes. Finally, take a collection holding that same library name plus a mistyped "Libary". Registration adds the library entry, then validation finds "Libary" missing from the known set and throws. The message reads "Unknown JS API service names: [Libary]".

The event types returned by `getJsApiActionsEventType` and `getJsApiReadyEventType` stay the same. The JavaScript side still sees "LibraryAPIActions" and "LibraryAPIReady"; it just finds fewer services behind them when the mediator is restricted. The imports gain `java.util.Collection`, `Collections`, `HashSet` and `Set`. The class comment has to stop implying that the mediator always exposes everything, and the registration comment in the constructor has to say it skips services that are not enabled.

A test should pin down four things. The single-argument constructor still registers all eight names in the existing order. A restricted mediator registers exactly the named subset and nothing else. An empty collection yields an empty service map rather than an exception. An unknown name makes construction throw `IllegalArgumentException` with the offending name in its message. The existing `JsApiTest` path through the single-argument constructor should keep passing untouched. Those four cases cover the null, non-empty, empty and invalid inputs the new constructor accepts.

@@ -1,12 +1,18 @@
 package com.zaldetra.android.otg.jsapi;
 
 import android.webkit.WebView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Concrete implementation of a JsApiMediator that mediates the interaction between the primary
- * library WebView and the native device environment.
+ * library WebView and the native device environment. By default every available JS API service
+ * is exposed to the WebView; a mediator may instead be restricted to a named subset of services.
  */
 public class LibraryApiMediator extends JsApiMediator
 {
@@ -16,17 +22,43 @@
 
     public LibraryApiMediator(WebView webView)
     {
+        this(webView, null);
+    }
+
+    /**
+     * Creates a mediator that exposes only the named JS API services to the given WebView.
+     *
+     * @param webView             WebView the mediator is attached to
+     * @param enabledServiceNames names of the services to expose, or null to expose all services
+     * @throws IllegalArgumentException if a name does not match any available service
+     */
+    public LibraryApiMediator(WebView webView, Collection<String> enabledServiceNames)
+    {
         super(webView);
 
-        // Register all available JS API services with the mediator by name
-        _services.put(_authenticationApi.getName(), _authenticationApi);
-        _services.put(_libraryApi.getName(), _libraryApi);
-        _services.put(_transactionApi.getName(), _transactionApi);
-        _services.put(_dialogApi.getName(), _dialogApi);
-        _services.put(_deviceApi.getName(), _deviceApi);
-        _services.put(_configurationApi.getName(), _configurationApi);
-        _services.put(_analyticsApi.getName(), _analyticsApi);
-        _services.put(_settingsApi.getName(), _settingsApi);
+        _enabledServiceNames = enabledServiceNames == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<String>(enabledServiceNames));
+
+        // Register the enabled JS API services with the mediator by name, skipping the rest
+        if (isServiceEnabled(_authenticationApi.getName()))
+            _services.put(_authenticationApi.getName(), _authenticationApi);
+        if (isServiceEnabled(_libraryApi.getName()))
+            _services.put(_libraryApi.getName(), _libraryApi);
+        if (isServiceEnabled(_transactionApi.getName()))
+            _services.put(_transactionApi.getName(), _transactionApi);
+        if (isServiceEnabled(_dialogApi.getName()))
+            _services.put(_dialogApi.getName(), _dialogApi);
+        if (isServiceEnabled(_deviceApi.getName()))
+            _services.put(_deviceApi.getName(), _deviceApi);
+        if (isServiceEnabled(_configurationApi.getName()))
+            _services.put(_configurationApi.getName(), _configurationApi);
+        if (isServiceEnabled(_analyticsApi.getName()))
+            _services.put(_analyticsApi.getName(), _analyticsApi);
+        if (isServiceEnabled(_settingsApi.getName()))
+            _services.put(_settingsApi.getName(), _settingsApi);
+
+        validateEnabledServiceNames();
     }
 
     /*-------------------------------------------------------------------------------------------
@@ -49,6 +81,43 @@
     protected String getJsApiReadyEventType()
     {
         return "LibraryAPIReady";
+    }
+
+    /*-------------------------------------------------------------------------------------------
+     * Private Methods
+     * ------------------------------------------------------------------------------------------*/
+
+    /**
+     * Determines whether the JS API service with the given name should be exposed by this
+     * mediator. The name is recorded as a known service name so that the configured names can
+     * be validated once every service has been considered.
+     *
+     * @param serviceName name of the JS API service
+     * @return true if the service should be registered with the mediator
+     */
+    private boolean isServiceEnabled(String serviceName)
+    {
+        _knownServiceNames.add(serviceName);
+        return _enabledServiceNames == null || _enabledServiceNames.contains(serviceName);
+    }
+
+    /**
+     * Verifies that every configured service name refers to a JS API service known to this
+     * mediator, so that a misspelt name fails loudly instead of silently hiding a service.
+     */
+    private void validateEnabledServiceNames()
+    {
+        if (_enabledServiceNames == null)
+        {
+            return;
+        }
+
+        Set<String> unknownNames = new HashSet<String>(_enabledServiceNames);
+        unknownNames.removeAll(_knownServiceNames);
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown JS API service names: " + unknownNames);
+        }
     }
 
     /*-------------------------------------------------------------------------------------------
@@ -102,4 +171,18 @@
      */
     @Inject
     AnalyticsApi _analyticsApi;
+
+    /*-------------------------------------------------------------------------------------------
+     * Private Fields
+     *------------------------------------------------------------------------------------------*/
+
+    /**
+     * Names of the services this mediator exposes, or null if every service is exposed
+     */
+    private final Set<String> _enabledServiceNames;
+
+    /**
+     * Names of every service considered for registration by this mediator
+     */
+    private final Set<String> _knownServiceNames = new HashSet<String>();
 }
